On the published-quotes screen, the tab the user chose is forgotten whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The screen always comes back on the first (discount) tab and loads that list, even if the user was reading the collect or rate list. The selected tab should survive recreation, so the screen reopens on the same tab with its list shown. A fresh start should still open on the first tab, and unexpected tab values should never leave the screen with nothing selected.

The activity keeps three pull-to-refresh lists and three selector buttons. `updateInfo` takes a code from 1 to 3, marks the matching button selected, builds the matching list object if it is still null, and shows that list's view while it hides the other two. `ensureUi` calls `updateInfo(1)` unconditionally, and `onCreate` calls `ensureUi` after `linkUiVar` and `bindListener`.

The weakness is that nothing records which tab is current. The selection lives only in the buttons' selected state and the views' visibility. When Android destroys and recreates the activity on rotation, the new instance runs `onCreate` again, and `ensureUi` hard-codes tab 1. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The activity never reads it for its own state and never writes anything to it.

Here is a concrete case. The user taps the rate button, so `updateInfo(3)` selects `sortRateButton`, builds `rateList` on `rateListView` and shows listview3. The user then rotates the device. Today the new instance calls `updateInfo(1)`, so the discount button is selected, `discountList` is built and starts loading, and listview1 is shown. The rate tab is lost, and the discount list does a network load the user never asked for. After the fix, the saved code 3 comes back and `updateInfo(3)` runs. The rate button is selected, `rateList` is built on the new `rateListView`, and `discountList` stays null until the user actually opens that tab.

The list objects themselves cannot be carried across. Each one is bound to a `PullToRefreshListView` from the old view hierarchy, and those views belong to the destroyed instance. So the state to keep is only the tab code. The lazily built list for that tab is created again against the new views, which is what the null fields of a fresh instance already lead to. Restoring the scroll position or the loaded pages is a separate matter and not part of this task.

I need a single source of truth for the current tab. A private int field that starts at 1 fits this. `updateInfo` is already documented as the only method that changes selection and visibility, so it is the natural place to update the field. Then the field, the button state and the visibility cannot drift apart. I could instead recover the tab at save time by asking which button `isSelected()` or which view is VISIBLE. That duplicates the mapping in a second place and depends on view state, which a caller could change from outside because the fields are public. Recording the code where it is applied is simpler and cannot disagree with what `updateInfo` did.

The order inside `updateInfo` matters. Today an out-of-range code such as 0 or 4 matches no branch and changes nothing, and the method's comment promises this. If I stored the code before checking it, a stray `updateInfo(0)` would leave the field at 0. The next save would write 0, and the restored activity would call `updateInfo(0)` and come up with no button selected and no list built. So the method first checks that the code is between 1 and 3 and returns early otherwise, and only then records it. The existing branches stay exactly as they are. For `updateInfo(0)` the result is the same as today, nothing changes, and the remembered tab keeps its previous value. For `updateInfo(2)` the collect button is selected, `collectList` is built if null, listview2 is shown, and the field becomes 2.

For saving, I override `onSaveInstanceState` and put the field into the bundle under a fixed key after calling the superclass. I declare the override public rather than protected. `FLActivity` probably does not override it, and if it did it would most likely use the platform's protected access, but a public override compiles in either case. It widens access and never narrows it. The key is a new private constant. No server or stored file reads it, and it only lives in the framework's instance-state bundle.

For restoring, `onCreate` reads the bundle right after `super.onCreate` and `setContentView`, and before `ensureUi` runs. When `savedInstanceState` is null, as on a first launch or from `Robolectric.setupActivity`, the field keeps its initial value of 1. `ensureUi` then calls `updateInfo(1)` exactly as today. So the existing test, which expects `discountList` to be non-null and loaded right after setup, still gets a populated `discountList`.

The restored value needs the same protection as `updateInfo`. A bundle could lack the key, for example one saved before this behaviour existed. For that case `getInt` with the current field value as default yields 1. I also pass the value through a small static helper that maps anything outside 1 to 3 back to 1. That way `ensureUi` always applies a real tab and never leaves every list hidden.

`ensureUi` then becomes `updateInfo(currentSortType)`. Its comment currently says it starts on tab 1 and creates `discountList`. That is now only the fresh-start case, so I rewrite the comment. It should say that the remembered tab is opened and that its list is built anew for the new views.

Other comments become false and need mending as well. The header comment says `ensureUi` opens on the first tab and that `updateInfo` keeps selection and visibility in step. It should now mention restoring the tab in `onCreate` and that the remembered tab is the third thing kept in step. The javadoc on `updateInfo` should state that valid codes are also remembered and that invalid ones leave the remembered tab alone. The comment in `onCreate` about `linkUiVar` running before `bindListener` and `ensureUi` stays true, because the restore touches no view fields.

I am deliberately not changing what the three buttons pass, the public field names, or the way each list is lazily built. Callers elsewhere start this activity with a plain intent and no extras. That keeps working, and a fresh start still lands on the discount tab. I am also not adding an intent extra to pick the starting tab. That would be a new feature, not a fix for losing state.

One thing I still have to check is that `FLActivity.onCreate` does not itself call `ensureUi` before the subclass body runs. The existing comment in `onCreate` implies that the subclass drives the order, so this is probably fine. If it did call `ensureUi` early, it would fail today anyway, because the view fields would still be null at that point.

A test should pin down the round trip. Set up the activity, call `updateInfo(3)`, and recreate it through the framework's recreate path. Then check that `rateList` is non-null, `sortRateButton` is selected and the rate view is VISIBLE, and that `discountList` is still null on the new instance. A second case should call `updateInfo(0)` after `updateInfo(2)`, recreate, and expect the collect tab. A third should set up the activity with a bundle that holds 7 and expect the discount tab.

@@ -1,10 +1,11 @@
 /*
  * Switches among three pull-to-refresh lists by means of three selector buttons. Each list object
  * is built the first time its tab is chosen and is then kept for later switches. onCreate inflates
- * the layout, then calls linkUiVar, bindListener and ensureUi in that order, because the listeners
- * and updateInfo use the view fields that linkUiVar fills. updateInfo is the only method that
- * changes button selection and list visibility, so the two always stay in step; ensureUi opens on
- * the first tab.
+ * the layout, restores the tab that was selected before the activity was recreated, then calls
+ * linkUiVar, bindListener and ensureUi in that order, because the listeners and updateInfo use the
+ * view fields that linkUiVar fills. updateInfo is the only method that changes button selection,
+ * list visibility and the remembered tab, so the three always stay in step; ensureUi opens on the
+ * remembered tab, which is the first tab on a fresh start.
  */
 package org.melvevan.huipiao.quote;
 
@@ -43,6 +44,18 @@
 
     public QuoteRateList rateList;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab, so that a recreated
+     * activity (after a rotation or after the system restores it) reopens the same tab.
+     */
+    private static final String STATE_SORT_TYPE = "quotePublishedSortType";
+
+    /**
+     * The tab code (1 to 3) that updateInfo last applied. It starts at 1 so a fresh activity opens
+     * on the discount tab, and onCreate overwrites it with the saved code when there is one.
+     */
+    private int currentSortType = 1;
+
     public ImageButton backButton;
 
     @Override
@@ -81,9 +94,10 @@
 
     @Override
     public void ensureUi() {
-        // Starting on tab 1 also creates discountList, so the first list is populated before the
-        // user taps anything.
-        updateInfo(1);
+        // Opens the remembered tab: tab 1 on a fresh start, which also creates discountList so the
+        // first list is populated before the user taps anything, or the tab that was selected
+        // before the activity was recreated, whose list is then built anew for the new views.
+        updateInfo(currentSortType);
     }
 
     @Override
@@ -105,6 +119,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote_published);
 
+        // Restore the tab before ensureUi applies it; without this a rotation always falls back to
+        // the first tab even though the user was looking at another one.
+        if (savedInstanceState != null) {
+            currentSortType = validSortType(savedInstanceState.getInt(
+                    STATE_SORT_TYPE, currentSortType));
+        }
+
         // Must run before bindListener and ensureUi; both dereference the button and list fields,
         // which are null until this call assigns them.
         linkUiVar();
@@ -114,12 +135,36 @@
         ensureUi();
     }
 
-    /**
-     * Accepts 1 to 3; any other value matches no branch and leaves selection, visibility and list
-     * objects as they were. For example, updateInfo(2) selects only the collect button, creates
-     * collectList if it is still null, shows listview2 and hides listview1 and listview3.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab code is kept; the list objects are bound to this instance's views and are
+        // rebuilt lazily by updateInfo in the recreated activity.
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+    }
+
+    /**
+     * Returns sortType when it is one of the tab codes 1 to 3 and 1 otherwise, so a missing or
+     * unexpected saved value still opens a real tab instead of leaving no button selected.
+     */
+    private static int validSortType(int sortType) {
+        return (sortType >= 1 && sortType <= 3) ? sortType : 1;
+    }
+
+    /**
+     * Accepts 1 to 3 and remembers the accepted code as the tab to restore after recreation; any
+     * other value returns at once and leaves selection, visibility, list objects and the remembered
+     * tab as they were. For example, updateInfo(2) selects only the collect button, creates
+     * collectList if it is still null, shows listview2, hides listview1 and listview3 and
+     * remembers tab 2.
      */
     public void updateInfo(int sortType) {
+        // Check before recording, so a stray code can never be saved and restored as the tab.
+        if (sortType < 1 || sortType > 3) {
+            return;
+        }
+        currentSortType = sortType;
+
         // 正在切换哪个 Tab
         if (sortType == 1) {
             sortDiscountButton.setSelected(true);
